The favourites tests only check the simplest delete path on the law collect screen: exactly one row is marked, then confirmed. Nothing checks that several marked rows go away together, or that a row tapped twice in edit mode loses its mark, so that tv_edit leaves edit mode without asking and without deleting anything. The cache tests also never check a cache holding more than one law, or a cases tab with nothing cached. The favourites set-up and the delete confirmation are repeated by hand in each test. Cover these paths.

The test class starts the service and signs in before each case. Favouriting goes through `favourite`, which builds a detail activity with an id, waits for `tv_time` to have text, taps the star and waits for the toast. The law test favourites laws 1, 2 and 3 in a loop. It opens `FlfgCollectActivity`, waits for five adapter rows (three favourites plus header and footer), checks law 2 at position 2 and opens it. It then enters edit mode, marks that one row, taps `tv_edit` again, clicks `dialog_textViewID1` on the latest dialog and waits for two rows. The case test repeats the same delete sequence for its single row, with the dialog lookup written inline.

So deletion is only ever exercised with exactly one marked row. A collect screen that deletes only the first marked row, or only the last one, would pass both tests. With one mark, "the marked rows" and "the row last tapped" are the same thing. The law test's closing comment also says that once the deleted row is gone nothing is checked, so `tv_edit` leaves edit mode. That is the other half of the `tv_edit` behaviour: with no marks it toggles back to "编辑" instead of raising the dialog. The tests only reach that state by deleting. They never reach it by taking a mark away, which is what a user does when they change their mind. If toggling a row in edit mode only ever added marks, the screen would wrongly ask to delete a row the user had unmarked. No current case would notice.

The cache side has a similar gap. `cacheListsWhatTheDetailsCached` opens one law and one case and asserts exactly one row on the laws tab. It never shows that a second cached law is added rather than replacing the first. It also never shows what the cases tab holds when no case detail has been opened.

I want three new cases. The first marks two of the three laws and confirms, leaving only law 2. The second marks and unmarks law 2, then taps `tv_edit`, and expects edit mode to end with no dialog and all three favourites still listed. The third caches laws 1 and 3 and expects both on the laws tab and nothing on the cases tab. All three need the same set-up and confirmation steps the existing tests write inline. Writing them out three more times would bury the point of each case. So I move the three-law favouriting into a helper that returns the collect activity once three rows are listed. I also move the "tap `tv_edit`, take the latest dialog, click its right button" step into a second helper, and reading a row's `tv_title` into a third. The existing law test and case test then use these helpers. Every assertion they make stays in place, including the `waitForRows` calls after the delete. Only the steps that lead up to the assertions become shared.

I do this with plain static helpers next to `waitForRows`, rather than a `@Before` that favourites the laws. The case test and both cache tests do not want three law favourites, and `favourite` waits on a toast and a detail load each time. Paying for that in every test would slow the whole class and change the cache tests' starting state. The existing cache test counts exactly one law row, so it relies on only law 2 being cached.

The confirmation helper keeps the `Dialog ask = ShadowDialog.getLatestDialog()` local rather than chaining the call. It reads the same way the law test reads today, and the `Dialog` import stays in use. It declares `throws Exception` because `click` is called from `favourite`, which declares that too. I don't want to assume `click` throws no checked exception. The title helper calls `toString()` on what `text` returns. The existing `assertEquals` calls compare that result against `String` literals, and the `Callable` uses `.length()` on it. So it is at least a `CharSequence`, and `toString()` is safe whether or not it is already a `String`.

For the multi-delete case, positions 1 and 3 hold laws 1 and 3, because position 0 is the header and the favourites come in the order they were made. The existing test relies on the same fact when it finds law 2 at position 2. I mark them by passing the row view from `getView` for each position, as the law test does, and I check that no activity was started, since in edit mode a tap marks instead of opening. After confirming, `waitForRows(list, 1)` waits for three adapter rows. Position 1 must then read "中华人民共和国合同法", and one more `tv_edit` tap must bring back "编辑". Today one marked row gives `waitForRows(list, 2)`: four rows, with laws 1 and 3 left. With two marks, a screen that removed only one would stay at four rows, and the wait would never succeed.

For the unmark case I tap the same row twice at position 2 and then tap `tv_edit`. The expectation is that `ShadowDialog.getLatestDialog()` is still null, because nothing in this test raised a dialog before. `favourite` only shows toasts. The label must read "编辑" again, and the adapter must still count five rows. Out of edit mode the check mark on position 2 must be `View.GONE` again, mirroring the law test's first check of `iv_check`. Law 2's title must still sit at position 2. The null-dialog check is the sharpest part: a screen that ignored the unmark would raise the confirmation here. A screen that got the toggle right but deleted anyway would fail the row count.

The cache case favourites laws 1 and 3 only. Each `favourite` call opens the detail, which is what stores the cached copy, as the existing cache test's comment says. I don't assert an order on the laws tab. The current test never shows how the cache orders its rows, and pinning an order the app doesn't promise would make the test brittle. Instead I collect the titles from every position into a `HashSet` and check that it holds "中华人民共和国安全生产法" and "企业信息公示暂行条例". That needs `java.util.HashSet` and `java.util.Set` imported beside `Callable`. I also assert a count of 2, so a duplicate cache row can't slip through the set. Clicking the second `RadioButton` of `sv_collect` must give an empty list, because no case detail was opened. Clicking the first must bring the two laws back. That shows the tab switch doesn't drop the cached laws.

Take the cache as an example. Today, with law 2 and case 7 visited, the laws tab gives a count of 1 and the cases tab shows "难度：4.0". With the new case, after visiting laws 1 and 3 only, the laws tab gives 2, the cases tab gives 0, and switching back gives 2 again. On the collect screen today, marking law 2 and confirming leaves rows for laws 1 and 3 at positions 1 and 2. Marking laws 1 and 3 and confirming should leave law 2 alone at position 1.

Some comments need mending. The header comment describes the collect checks as listing, opening and deleting through edit mode and the dialog's right button. It should now also mention deleting several rows at once and unmarking a row. The law test's comment about `dialog_textViewID1` moves into the helper's Javadoc. At the call site it becomes a short note that the marked row is confirmed through the right button. The case test's comment, "Marks the only row, asks, confirms, and waits…", still describes what happens once the helper does the asking and confirming. The line-by-line comment above the loop, "Favourites laws 1, 2 and 3, in that order", moves with the loop into the helper's Javadoc.

None of this loosens an existing check. The law test still checks the header offset, the title of law 2, the hidden check mark, the started intent and its id, the "删除" label, the visible check mark, the absence of a started activity on a marked tap, the two remaining titles and the final "编辑". The case and cache tests keep every assertion they had. The practice page test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of favourites, the cache and the practice page, run against the service that
  * setUp starts with a signed-in user. favourite marks items by opening their detail screens, which
  * also leaves a cached copy. The collect screens are then checked for listing, opening and
- * deleting rows through edit mode and the dialog's right button. The cache test relies on those
- * detail visits, and the practice test follows the third tab into its web page.
+ * deleting rows through edit mode and the dialog's right button, including several marked rows at
+ * once and a row whose mark is taken away again. The cache tests rely on those detail visits, and
+ * the practice test follows the third tab into its web page.
  */
 package com.ixvafen.bop;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.ixvafen.bop.TestSupport.*;
@@ -76,15 +79,37 @@
         });
     }
 
-    @Test
-    public void lawFavouritesAreListedAndCheckedRowsDeleted() throws Exception {
-        // Favourites laws 1, 2 and 3, in that order.
+    /**
+     * Favourites laws 1, 2 and 3, in that order, and opens their collect screen once all three
+     * rows are listed.
+     */
+    private static FlfgCollectActivity openLawFavourites() throws Exception {
         for (int id = 1; id <= 3; id++) {
             favourite(FlfgDetailActivity.class, id, R.id.tv_collect);
         }
         FlfgCollectActivity collect = Robolectric.setupActivity(FlfgCollectActivity.class);
-        ListView list = (ListView) collect.findViewById(R.id.xlv_listview);
-        waitForRows(list, 3);
+        waitForRows((ListView) collect.findViewById(R.id.xlv_listview), 3);
+        return collect;
+    }
+
+    /**
+     * With rows marked in edit mode, taps tv_edit to raise the confirmation and clicks its right
+     * button, dialog_textViewID1, which performs the delete.
+     */
+    private static void confirmDelete(android.app.Activity collect) throws Exception {
+        click(collect.findViewById(R.id.tv_edit));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        click(ask.findViewById(R.id.dialog_textViewID1));
+    }
+
+    private static String title(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.tv_title).toString();
+    }
+
+    @Test
+    public void lawFavouritesAreListedAndCheckedRowsDeleted() throws Exception {
+        FlfgCollectActivity collect = openLawFavourites();
+        ListView list = (ListView) collect.findViewById(R.id.xlv_listview);
         // Position 0 is the header, so position 2 is the second favourite, law 2.
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("中华人民共和国合同法", text(row, R.id.tv_title));
@@ -103,11 +128,8 @@
         list.performItemClick(row, 2, 0);
         // In edit mode, the tap marks the row instead of starting an activity.
         assertEquals(null, shadowOf(collect).getNextStartedActivity());
-        // With a row marked, the next tap asks for confirmation; dialog_textViewID1 is the right
-        // button, and clicking it performs the delete.
-        click(collect.findViewById(R.id.tv_edit));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        click(ask.findViewById(R.id.dialog_textViewID1));
+        // With a row marked, the next tap asks for confirmation and the right button deletes it.
+        confirmDelete(collect);
         waitForRows(list, 2);
         // The remaining rows are laws 1 and 3.
         assertEquals("中华人民共和国安全生产法", text(list.getAdapter().getView(1, null, list), R.id.tv_title));
@@ -115,6 +137,43 @@
         // the deleted row is no longer checked, so the next tap leaves the edit mode
         click(collect.findViewById(R.id.tv_edit));
         assertEquals("编辑", text(collect.getWindow().getDecorView(), R.id.tv_edit));
+    }
+
+    @Test
+    public void severalCheckedLawsAreDeletedTogether() throws Exception {
+        FlfgCollectActivity collect = openLawFavourites();
+        ListView list = (ListView) collect.findViewById(R.id.xlv_listview);
+        click(collect.findViewById(R.id.tv_edit));
+        // Marks laws 1 and 3, the rows at positions 1 and 3, and leaves law 2 unmarked.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+        assertEquals(null, shadowOf(collect).getNextStartedActivity());
+        confirmDelete(collect);
+        // Both marked rows go in one confirmation, and only law 2 remains.
+        waitForRows(list, 1);
+        assertEquals("中华人民共和国合同法", title(list, 1));
+        click(collect.findViewById(R.id.tv_edit));
+        assertEquals("编辑", text(collect.getWindow().getDecorView(), R.id.tv_edit));
+    }
+
+    @Test
+    public void unmarkedRowLeavesEditModeWithoutAsking() throws Exception {
+        FlfgCollectActivity collect = openLawFavourites();
+        ListView list = (ListView) collect.findViewById(R.id.xlv_listview);
+        click(collect.findViewById(R.id.tv_edit));
+        assertEquals("删除", text(collect.getWindow().getDecorView(), R.id.tv_edit));
+        // A second tap on the same row takes its mark away again.
+        View row = list.getAdapter().getView(2, null, list);
+        list.performItemClick(row, 2, 0);
+        list.performItemClick(row, 2, 0);
+        // With nothing marked, tv_edit leaves the edit mode instead of asking, and every favourite
+        // stays listed.
+        click(collect.findViewById(R.id.tv_edit));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("编辑", text(collect.getWindow().getDecorView(), R.id.tv_edit));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.iv_check).getVisibility());
+        assertEquals("中华人民共和国合同法", title(list, 2));
     }
 
     @Test
@@ -135,8 +194,7 @@
         // Marks the only row, asks, confirms, and waits until the list holds just its header and
         // footer.
         list.performItemClick(null, 1, 0);
-        click(collect.findViewById(R.id.tv_edit));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textViewID1));
+        confirmDelete(collect);
         waitForRows(list, 0);
         click(collect.findViewById(R.id.tv_edit));
         assertEquals("编辑", text(collect.getWindow().getDecorView(), R.id.tv_edit));
@@ -170,6 +228,29 @@
     }
 
     @Test
+    public void cacheListsEveryVisitedLawAndNoCaseUntilOneIsVisited() throws Exception {
+        // Only law details are opened here, so the laws tab holds both and the cases tab stays
+        // empty.
+        favourite(FlfgDetailActivity.class, 1, R.id.tv_collect);
+        favourite(FlfgDetailActivity.class, 3, R.id.tv_collect);
+        CacheActivity cache = Robolectric.setupActivity(CacheActivity.class);
+        ListView list = (ListView) cache.findViewById(R.id.lv_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the cached copies is not pinned down, only which laws they are.
+        Set<String> titles = new HashSet<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        assertTrue(titles.contains("中华人民共和国安全生产法"));
+        assertTrue(titles.contains("企业信息公示暂行条例"));
+        RadioGroup tabs = (RadioGroup) cache.findViewById(R.id.sv_collect);
+        ((RadioButton) tabs.getChildAt(1)).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        ((RadioButton) tabs.getChildAt(0)).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void practiceTabOpensThePracticePage() throws Exception {
         // Switches to the third tab through PersonalCentreTest's helper; tapping tv_btn in the
         // fragment tagged tkylFragment starts the web screen.
